The password screen decides only once, when it is created, whether the device is online. If it opens without a network, the fields and the update button stay disabled for as long as the activity lives. This holds even after the user turns Wi-Fi or mobile data back on and returns to the screen. The only way out is to leave and reopen it. The screen should follow connectivity whenever it comes back to the foreground, so a user who fixes their connection can carry on without starting over.

Today `onCreate` calls `HttpUtils.isNetworkAvailable(activity)` once. When that returns false it calls `showOfflineMode`, which hides the keyboard, shows the stored login id in `offlineId`, and disables `currentPassword`, `newPassword`, `newPassword2` and `btnUpdate`. The comment above the check already admits the gap: a network that comes back later does not re-enable the form. `onResume` exists but only calls super. Nothing ever calls `setEnabled(true)` on these views, so once disabled they stay disabled.

The typical path makes this worse than it sounds. A user opens the screen offline, sees the login id, and goes to the system settings to turn on data. When they return, the activity is resumed, not recreated. Under the present code the form is still greyed out. With the new code, `onResume` checks the network again and re-enables everything.

I move the network check into `onResume` rather than adding a connectivity callback or broadcast receiver. `onResume` already runs right after `onCreate`, so first-open behaviour stays the same. It also runs on every return from settings or from another app, which is exactly when the connection has most likely changed. A receiver would need registration, unregistration and probably a new permission check, and the file already leans on the `HttpUtils` helper for this exact question. Polling in the foreground would be overkill for a screen the user only passes through.

To make the switch symmetrical I need the opposite of `showOfflineMode`. The new method hides `offlineId` and enables the three inputs and the button again. I use `View.GONE` for the label, since the offline path sets it `VISIBLE` and the layout probably starts it hidden; that still has to be checked against the layout.

I also keep a boolean `offlineMode` that records which state the views are in. `onResume` acts only when the network state differs from it. Without it, every resume while offline would call `Popups.hideKeyboard` and rewrite the label again, and every resume while online would needlessly touch the views. The field starts false, matching the enabled state the layout probably gives the views, so an online first open changes nothing.

Rotation is unaffected. `onConfigurationChanged` is overridden, which suggests the activity probably handles configuration changes itself, so the flag survives with the views. If the activity is recreated instead, both the views and the flag start fresh, which is still consistent.

Text typed into the fields before going offline is kept, because disabling an `EditText` does not clear it. After the form is re-enabled, the user can press update straight away. The click listener and its validation stay as they are. One case is still not covered: the network drops while the screen stays in the foreground. The button is not disabled until the next resume, which matches what happens today mid-session. `checkForUpdate` does its own network check, so it is untouched.

Two examples. First, the screen is opened with no network, then the user enables Wi-Fi in settings and comes back. Today `btnUpdate.isEnabled()` is false and `offlineId` still shows "User ID: " plus the stored id. With the change, the button and all three fields are enabled and the label is gone. Second, the screen is opened online, then the user turns on airplane mode in another app and returns. Today the form stays enabled. With the change it switches to offline mode on resume.

Comments that my change makes false have to be corrected: the class header says the check happens at creation, and the comment in `onCreate` describes the once-only check. A test should pin down three things. Resuming after the network is restored re-enables all four views and hides `offlineId`. Resuming after losing the network disables them and shows the login id. Repeated resumes in the same state leave the views as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password and open the app's store page. A click on the update
  * button reads the three fields and checks that none is empty and that both new entries match. It
- * then hands the current and new password to UpdatePasswordTask. When no network is available at
- * creation, the form is disabled and the stored login id is shown instead.
+ * then hands the current and new password to UpdatePasswordTask. When no network is available as
+ * the screen comes to the foreground, the form is disabled and the stored login id is shown
+ * instead; once a network is found on a later return, the form is enabled again.
  */
 package com.jalroza.agrinet;
 
@@ -41,6 +42,8 @@
      */
     private String currentPasswordText, newPasswordText, repeatPasswordText;
     private Activity activity;
+    /** True while the form is disabled by showOfflineMode, so onResume only switches on a change. */
+    private boolean offlineMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,8 @@
 
         setupUpdateButton();
 
-        // Checked only once, at creation. A network that comes back later does not re-enable the
-        // form unless the activity is created again.
-        if (!HttpUtils.isNetworkAvailable(activity)) {
-            showOfflineMode();
-        }
+        // The network is checked in onResume, which also runs right after creation, so the form
+        // follows connectivity each time the screen comes back to the foreground.
     }
 
     private void setupUpdateButton() {
@@ -100,6 +100,18 @@
         newPassword.setEnabled(false);
         newPassword2.setEnabled(false);
         btnUpdate.setEnabled(false);
+        offlineMode = true;
+    }
+
+    private void showOnlineMode() {
+        // Undoes showOfflineMode: hides the stored login id and enables the three inputs and the
+        // button again. Text typed before going offline is kept.
+        offlineId.setVisibility(View.GONE);
+        currentPassword.setEnabled(true);
+        newPassword.setEnabled(true);
+        newPassword2.setEnabled(true);
+        btnUpdate.setEnabled(true);
+        offlineMode = false;
     }
 
     public void checkForUpdate(View view){
@@ -122,5 +134,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checked on every return to the foreground, so coming back from the system settings
+        // with a working network re-enables the form, and coming back without one disables it.
+        boolean networkAvailable = HttpUtils.isNetworkAvailable(activity);
+        if (!networkAvailable && !offlineMode) {
+            showOfflineMode();
+        } else if (networkAvailable && offlineMode) {
+            showOnlineMode();
+        }
     }
 }
